A lazily loaded fragment fetches its data once, so it keeps showing stale content after something changes elsewhere. Callers need a way to request fresh data, loaded immediately if the fragment is on screen, otherwise when it next appears, and never while its view is destroyed.

lazyLoadDataIfPrepared calls lazLoad only when userVisibleHint and isViewPrepare are true and hasLoadData is false, and then it sets hasLoadData to true. That field is private and, as its comment says, it latches after the first load. A fragment that has loaded therefore ignores every later visibility change, and code outside this class has no way to tell it that its data is out of date.

I want a public reloadWhenVisible that clears hasLoadData and goes through the same check. Calling lazLoad directly, as the retry listener does, would also load for a hidden fragment. Reloading on every visibility change would cost requests that nobody asked for. Reusing the check keeps the visibility and view conditions in one place, and fragments that never ask for a reload still load only once.

Clearing the latch exposes a second problem. isViewPrepare is set in onViewCreated and stays true after the view is destroyed, so a reload request or visible hint arriving then could run lazLoad with no view. I therefore clear isViewPrepare in onDestroyView, and the load waits for the next onViewCreated. This also changes one existing case: a fragment that has not loaded before its view is destroyed no longer loads on a visible hint until a new view exists. The comments on both fields and the file header have to follow. A synchronous reload request from inside lazLoad would recurse while the fragment is visible, so the new method's comment forbids it. BeansShoppingMallFragment overrides lazLoad and needs no change.

Take a hidden fragment with a ready view and hasLoadData true. Today the next visible hint calls lazLoad zero times; after one reload request it calls lazLoad once, and the hint after that calls it zero times. If the fragment is visible when the request comes, lazLoad runs immediately. Tests should pin down both cases, two requests while hidden giving one load, and a request after onDestroyView loading only once the view is created again.

@@ -1,6 +1,6 @@
 /*
  * Base fragment that inflates a subclass layout and runs initView, then initData, once the view
- * exists. It calls lazLoad a single time, once the view is ready and the fragment is visible to
+ * exists. It calls lazLoad once, or again on request, when the view is ready and it is visible to
  * the user. Visibility and view readiness can arrive in either order, so setUserVisibleHint and
  * onViewCreated both go through one guarded check. The class also owns a loading dialog and maps
  * request error codes to toasts, status-view states or a logout flow. It can build an empty-state
@@ -38,11 +38,12 @@
 abstract class BaseFragment : Fragment() {
 
     /**
-     * Set only in onViewCreated; until then a visibility change cannot trigger lazLoad.
+     * True from onViewCreated to onDestroyView; outside that span a visibility change cannot
+     * trigger lazLoad.
      */
     private var isViewPrepare = false
     /**
-     * Latches after the first lazLoad so later visibility changes do not reload; the retry
+     * Latches after lazLoad so later visibility changes do not reload until reloadWhenVisible; the retry
      * listener skips this flag and calls lazLoad directly.
      */
     private var hasLoadData = false
@@ -98,6 +99,20 @@
             lazLoad()
             hasLoadData = true
         }
+    }
+
+    /**
+     * Requests fresh data: lazLoad runs at once if the view is ready and the fragment is visible,
+     * otherwise as soon as both hold. Must not be called from lazLoad itself.
+     */
+    fun reloadWhenVisible() {
+        hasLoadData = false
+        lazyLoadDataIfPrepared()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isViewPrepare = false
     }
 
     /**
